Once a screen calls setListener for keyboard changes, nothing can turn those reports off again. The helper does not hand back anything to keep, and the layout listener it puts on the window's decor view stays there for as long as the window lives. A screen that wants to stop reacting to the keyboard still gets keyBoardShow and keyBoardHide calls. So does a screen that is tearing down views the callback touches, or one that is being finished. Callers need a way to end the reports cleanly, and the screens that call setListener today must keep working unchanged.

Today the constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. setListener builds the instance, sets the callback through the private setter and returns void. No field holds the layout listener, and no caller has a reference to the instance. Once registered, the measurement runs on every global layout pass until the window itself goes away. The file's own header comment says so: the instance stays alive only through its registered layout listener.

This is mostly harmless while the activity and its decor view share a lifetime. It is awkward in every other case. The activities that use the helper all pass an anonymous callback that probably touches their own views, such as an input bar or a comment box. Those callbacks keep firing whenever the visible frame changes by more than 200 px. That includes layout passes during finish or after the caller has decided the keyboard no longer matters. The caller cannot get out of this, because it never gets anything to hold.

The fix has two parts. First, keep the layout listener in a final field so it can be unregistered. Second, add a public release method and make setListener return the instance it creates. I prefer this to making the private setter public so callers could pass null. That would silence the callback but leave the layout listener measuring the window on every pass for nothing, and it still gives the caller no handle unless setListener returns one. Removing the listener from the observer and dropping the callback together is the complete stop.

Dropping the callback matters as well as removing the listener. ViewTreeObserver probably dispatches from a copy of its listener list. If release is called from inside a layout pass, say from within a keyBoardShow, the already-running dispatch may still reach our onGlobalLayout. Because release sets onSoftKeyBoardChangeListener to null first, the existing null checks in both branches skip the report. The baseline may still move in that last pass, but nothing reads it afterwards.

release has to check the observer before it removes anything. The decor view's ViewTreeObserver can be replaced or no longer alive, so I fetch it fresh and call removeOnGlobalLayoutListener only when isAlive is true. Removing a listener that is already gone does nothing, so a second call to release is harmless, and I say so in its Javadoc. removeOnGlobalLayoutListener needs API level 16. The project's minimum is probably at least that, but that still has to be checked.

Changing setListener's return type from void to SoftKeyBoardListener is source compatible. Every existing call is a plain statement that ignores the result, so all the activities compile and behave exactly as today. The public constructor keeps its signature and still registers the listener immediately. It now registers the field rather than an inline object. The Javadoc on setListener currently says the instance is not returned and cannot be reached, and the header comment says setListener is the only way to attach a listener and the instance stays alive only through its registered layout listener. Both become false, so I rewrite them to describe the returned instance and release.

For an example, take a baseline of 2000 that is already recorded, and suppose the visible height drops to 1200. Today that reports keyBoardShow(800) and moves the baseline to 1200. With the new code, if the caller keeps the returned instance and calls release before that pass, the layout listener is no longer registered and no call happens at all. If release is called from inside that keyBoardShow(800), a later return to 2000 no longer produces keyBoardHide(800). A caller that never calls release sees exactly today's sequence.

A test should pin down four things, probably with a fake or robolectric decor view that changes its reported visible frame. Without release, the 2000 to 1200 and back sequence still gives show 800 and hide 800. After release, the same sequence gives no callbacks. A second release neither throws nor changes anything. Calling release from inside a callback suppresses all later reports.

@@ -3,8 +3,9 @@
  * frame. The first layout pass only records a baseline. After that, a change of more than 200 px
  * in either direction is reported as a show or hide with the size of the change, and the baseline
  * moves to the new height. Smaller changes leave the baseline as it is, so several small steps
- * that add up past 200 px are reported together. setListener is the only way to attach a listener,
- * and the instance stays alive only through its registered layout listener.
+ * that add up past 200 px are reported together. setListener is the only way to attach a listener;
+ * it returns the instance, and release on that instance unregisters the layout listener and stops
+ * all further reports. Until then the instance stays alive through its registered layout listener.
  */
 package com.dalnotra.kotlin.utils;
 
@@ -22,6 +23,7 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -31,7 +33,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -65,7 +67,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -73,11 +76,27 @@
     }
 
     /**
-     * The instance is not returned; it cannot be reached afterwards and keeps working through the
-     * listener its constructor registered.
+     * Stops reporting keyboard changes. The layout listener registered by the constructor is
+     * removed from the decor view and the callback is dropped, so no keyBoardShow or keyBoardHide
+     * call follows, not even from a layout pass that is already being dispatched. Calling it more
+     * than once does nothing further.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public void release() {
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Returns the instance so the caller can stop the reports with {@link #release()}. A caller
+     * that ignores the result keeps the instance working through the listener its constructor
+     * registered.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
